The edit-profile tests cover the happy paths but leave several behaviours of the screen unpinned. Nothing checks that backing out of the camera or gallery leaves the stored picture alone. Nothing checks that saved values show up when the screen is opened again. Nothing checks that only the first invalid field is reported. The password tests never confirm that the old password stops working, or that a refused change leaves the screen in place. The photo-picking steps are also copied between tests. The suite should cover these cases so that regressions in this screen are caught.

The test class drives the edit-profile screen end to end. It registers a donor, signs in and opens the dashboard. It clicks the edit icon, launches the screen, interacts with it, and then asks the backend what was stored. It covers a camera photo, a gallery photo, the local field checks, a duplicate email refused by the server, three password scenarios and the coordinates kept on submit. Most of these tests check what happens when the action goes through. Several of the neighbouring outcomes are never checked, and those are the ones most likely to break quietly.

The first gap is cancellation of the photo pick. Both photo tests deliver RESULT_OK. A user who opens the camera and then backs out produces RESULT_CANCELED with a null data Intent, and the gallery behaves the same way. If the result handler ever stops checking the result code, it will try to read a file that was never written, or a URI that is null. It might also upload an empty picture over the real one. None of the current tests would notice. I want a test that cancels both sources, submits, and checks that the stored profile_pic still equals what it was before. Comparing against the value read first is safer than comparing against an empty string, because I should not assume what a fresh registration stores there.

The second gap is the round trip. The first test shows that the screen loads the stored first name and shows the date of birth day-first. Every later check reads the backend directly, so no test confirms that a saved change comes back into the form. I want to save a new first name and address, confirm the success dialog, open the screen again from the dashboard, and read the fields. Today open() both registers the donor and walks through the dashboard, so it cannot be called a second time without registering again. I split the dashboard walk into its own reopen() helper, and open() calls it after registering and signing in. That keeps open() doing exactly what it does now.

Third, the validation test claims that fields are checked in order and that each invalid one stops the submit. It only ever has one invalid field at a time, so the "stops" part is never exercised. If the code kept going and marked every field, that test would still pass. I add a case with an empty first name, an email without an at sign and an empty weight, all at once. The first-name error must be "Please enter first name", and the email and weight fields must have no error. The error helper's comment says a missing error comes back as the string "null", so those two assertions compare against "null". After settling, the stored first name must still be "Asha" and the stored email still "asha@example.com", which shows that no request went out.

Within the existing validation test there are two sharpenings. After the address check, the screen should not be finishing, because a local refusal must not close it. After the server refuses the duplicate email, the test already checks that the stored email is unchanged. At that point the form also holds "Asha Rao" as the first name, so checking that the stored first name is still "Asha" shows that the refused update was not partly applied.

The password tests have similar holes. The successful change checks that the new password logs in, but not that the old one no longer does. A backend that added a password without replacing the old one would still pass. I add a login with "secret123" and expect its success field not to be "1". The test for a password changed elsewhere gets the same check for "other1234". It also gets the LoginActivity check that the first password test makes, since a successful change should send the donor back to login in both cases.

In the wrong-old-password case, the test checks the alert text and the stored session. It does not check that the screen stayed put. I add assertions that no activity was started and that the screen is not finishing. That needs assertNull, which is not imported yet, so the static import list grows by one.

On the success path, the first test checks that confirming the dialog finishes the activity. It never checks that the activity was still open before the confirmation. If the code finished immediately on success, the test would still pass, and the dialog would be shown over a closing screen. An assertFalse on isFinishing just before the OK click pins this down.

Now the duplication. Three tests, counting the new cancellation test, need the same sequence. They click imgSelectUserImage, click a source in the latest dialog, and take the Intent from getNextStartedActivityForResult. I add a small static helper that takes the source view id and returns that Intent, and the camera and gallery tests use it. Likewise, "click submit, settle, read the alert" comes up repeatedly. A save() helper returning alertText() makes the success assertions one line. Reading an EditText's text is needed both in the first test and in the reopen test, so a text() helper replaces the long casts there. These helpers only reorganise calls already present in the file. They use findViewById, performClick, ShadowDialog.getLatestDialog, shadowOf, settle and alertText exactly as the file already does.

I considered putting the cancellation check inside the existing camera test, by cancelling once before the real capture. That mixes two outcomes into one test, and a failure there would not say which one broke. A separate test is clearer. For the same reason the reopen check gets its own test and is not appended to the long camera test.

A few edge cases need thought. For the cancelled gallery pick, the test does not register a cursor with the content resolver. No URI is delivered, so nothing should be queried. If the handler did query, it would probably fail, and that is exactly the behaviour the test should catch. Calling dashboard(3) a second time in reopen() assumes the helper can build a fresh dashboard in the same test, which is probably true since it only needs the stored session. The reopened screen probably loads its values from the backend, as the first test's date conversion suggests. I compare first name and address, which were typed and stored as-is, along with the unchanged email and the date of birth. I leave weight out because its " kg" handling in the display is not pinned anywhere.

As an example, take the multi-invalid case. At present nothing in the suite would distinguish a validator that stops at the first failure from one that marks all three fields. Under the new case, the first kind gives "Please enter first name" on the first-name field and "null" on email and weight. The second kind would give "Please enter valid email ID" on the email field and fail the test. For the changed-password case, the login with "newpass99" already returns success "1". The new check also expects the login with "secret123" not to return "1", so a backend that kept both passwords would now fail.

The gallery test keeps its check that profile_pic is not empty. Through save() it now also asserts the success alert, which it previously ignored. No existing assertion is dropped or weakened. The refactored camera test performs the same clicks in the same order, and the field reads in the first test compare the same strings as before.

@@ -26,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     private EditProfileActivity open() throws Exception {
         id = register("1", "Asha", "asha@example.com", "B+");
         signIn(id, "1", "Asha");
+        return reopen();
+    }
+
+    /**
+     * Opens the edit screen from the dashboard for the donor who is already signed in.
+     */
+    private EditProfileActivity reopen() throws Exception {
         DashboardActivity dash = dashboard(3);
         dash.findViewById(R.id.imgEditProfile).performClick();
         return launch(EditProfileActivity.class, shadowOf(dash).getNextStartedActivity());
@@ -64,28 +72,46 @@
         }
     }
 
+    /**
+     * Opens the picture dialog, picks the given source and returns the Intent started for a result.
+     */
+    private static Intent pickSource(EditProfileActivity edit, int source) {
+        edit.findViewById(R.id.imgSelectUserImage).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(edit).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Presses submit, lets the request finish and returns the alert shown.
+     */
+    private String save(EditProfileActivity edit) throws Exception {
+        edit.findViewById(R.id.btnSubmitEditProfile).performClick();
+        settle();
+        return alertText();
+    }
+
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void editedProfileWithPhotoIsStoredAtTheBackend() throws Exception {
         EditProfileActivity edit = open();
-        assertEquals("Asha", ((EditText) edit.findViewById(R.id.edEditFName)).getText().toString());
+        assertEquals("Asha", text(edit, R.id.edEditFName));
         // The date is shown day-first and stored year-first.
-        assertEquals("01-01-1990", ((EditText) edit.findViewById(R.id.edEditDOB)).getText().toString());
+        assertEquals("01-01-1990", text(edit, R.id.edEditDOB));
         type(edit, R.id.edEditFName, "Asha Rao");
         // The " kg" suffix is stripped, so "64 kg" is stored as "64".
         type(edit, R.id.edEditWeight, "64 kg");
         ViewGroup groups = (ViewGroup) edit.findViewById(R.id.spProfileBloodGroup);
         // Child 7 of the blood-group picker is O-.
         groups.getChildAt(7).findViewById(R.id.blood_value).performClick();
-        edit.findViewById(R.id.imgSelectUserImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCamera).performClick();
-        Intent camera = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent camera = pickSource(edit, R.id.tvCamera);
         // The camera result carries no data Intent, so the photo is written to the EXTRA_OUTPUT
         // path the activity supplied before RESULT_OK is delivered.
         photo(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
-        edit.findViewById(R.id.btnSubmitEditProfile).performClick();
-        settle();
-        assertEquals("Profile updated successfully", alertText());
+        assertEquals("Profile updated successfully", save(edit));
         JSONObject user = stored();
         assertEquals("Asha Rao", user.getString("fname"));
         assertEquals("64", user.getString("weight"));
@@ -93,6 +119,8 @@
         assertEquals("1990-01-01", user.getString("dob"));
         assertEquals("5 ft 8 in", user.getString("height"));
         assertNotEquals("", user.getString("profile_pic"));
+        // The screen stays open until the success dialog is confirmed.
+        assertFalse(edit.isFinishing());
         // Confirming the success dialog finishes the activity.
         ShadowDialog.getLatestDialog().findViewById(R.id.textBtnOk).performClick();
         assertTrue(edit.isFinishing());
@@ -101,9 +129,7 @@
     @Test
     public void galleryPhotoIsUploaded() throws Exception {
         EditProfileActivity edit = open();
-        edit.findViewById(R.id.imgSelectUserImage).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvChooseFromGallery).performClick();
-        Intent gallery = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Intent gallery = pickSource(edit, R.id.tvChooseFromGallery);
         final File photo = File.createTempFile("gallery", ".jpg");
         photo(photo);
         // The picked content URI is resolved through the content resolver. The fake cursor returns
@@ -126,9 +152,24 @@
             }
         });
         shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        edit.findViewById(R.id.btnSubmitEditProfile).performClick();
-        settle();
+        assertEquals("Profile updated successfully", save(edit));
         assertNotEquals("", stored().getString("profile_pic"));
+    }
+
+    @Test
+    public void cancelledPhotoPickKeepsTheStoredPicture() throws Exception {
+        EditProfileActivity edit = open();
+        String before = stored().getString("profile_pic");
+        // Backing out of the camera delivers RESULT_CANCELED and no file is written.
+        Intent camera = pickSource(edit, R.id.tvCamera);
+        shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery delivers RESULT_CANCELED and no picked URI, so nothing is
+        // resolved through the content resolver.
+        Intent gallery = pickSource(edit, R.id.tvChooseFromGallery);
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertEquals("Profile updated successfully", save(edit));
+        assertEquals(before, stored().getString("profile_pic"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -154,6 +195,8 @@
         type(edit, R.id.edEditUserAddress, "");
         edit.findViewById(submit).performClick();
         assertEquals("Please enter address", error(edit, R.id.edEditUserAddress));
+        // A local refusal keeps the screen open.
+        assertFalse(edit.isFinishing());
         settle();
         assertEquals("Asha", stored().getString("fname"));
         type(edit, R.id.edEditUserAddress, "2 Park Road");
@@ -164,6 +207,8 @@
         settle();
         assertNotEquals("Profile updated successfully", alertText());
         assertEquals("asha@example.com", stored().getString("email"));
+        // The refused update is not partly applied: the new first name is not stored either.
+        assertEquals("Asha", stored().getString("fname"));
         assertFalse(edit.isFinishing());
     }
 
@@ -175,6 +220,8 @@
         assertEquals(new ComponentName(app, LoginActivity.class), next.getComponent());
         assertEquals("", StorageUtils.getInstance(app).getUserId());
         assertEquals("1", backend("login", "email", "asha@example.com", "password", "newpass99").getString("success"));
+        // The old password is replaced, not kept alongside the new one.
+        assertNotEquals("1", backend("login", "email", "asha@example.com", "password", "secret123").getString("success"));
     }
 
     @Test
@@ -189,6 +236,9 @@
         assertTrue(dialog.isShowing());
         changePassword(edit, "wrongpass1", "newpass99", "newpass99");
         assertEquals("Old password is incorrect", alertText());
+        // A refused change neither sends the donor to login nor closes the screen.
+        assertNull(shadowOf(edit).getNextStartedActivity());
+        assertFalse(edit.isFinishing());
         // A wrong old password keeps the session, and the old password still logs in.
         assertEquals(id, StorageUtils.getInstance(app).getUserId());
         assertEquals("1", backend("login", "email", "asha@example.com", "password", "secret123").getString("success"));
@@ -201,8 +251,11 @@
         // the old one.
         backend("validateOldPassword", "userId", id, "oldpassword", "secret123", "newpassword", "other1234");
         changePassword(edit, "other1234", "newpass99", "newpass99");
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(new ComponentName(app, LoginActivity.class), next.getComponent());
         assertEquals("", StorageUtils.getInstance(app).getUserId());
         assertEquals("1", backend("login", "email", "asha@example.com", "password", "newpass99").getString("success"));
+        assertNotEquals("1", backend("login", "email", "asha@example.com", "password", "other1234").getString("success"));
     }
 
     /**
@@ -217,4 +270,39 @@
         assertEquals(12.9716, edit.latitude, 1e-6);
         assertEquals(77.5946, edit.longitude, 1e-6);
     }
+
+    @Test
+    public void savedProfileIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+        EditProfileActivity edit = open();
+        type(edit, R.id.edEditFName, "Asha Rao");
+        type(edit, R.id.edEditUserAddress, "2 Park Road");
+        assertEquals("Profile updated successfully", save(edit));
+        ShadowDialog.getLatestDialog().findViewById(R.id.textBtnOk).performClick();
+        assertTrue(edit.isFinishing());
+        EditProfileActivity again = reopen();
+        assertEquals("Asha Rao", text(again, R.id.edEditFName));
+        assertEquals("2 Park Road", text(again, R.id.edEditUserAddress));
+        assertEquals("asha@example.com", text(again, R.id.edEditEmailID));
+        // The stored year-first date is shown day-first again.
+        assertEquals("01-01-1990", text(again, R.id.edEditDOB));
+    }
+
+    /**
+     * Validation stops at the first invalid field, so later invalid fields get no error yet.
+     */
+    @Test
+    public void onlyTheFirstInvalidFieldIsReported() throws Exception {
+        EditProfileActivity edit = open();
+        type(edit, R.id.edEditFName, "");
+        type(edit, R.id.edEditEmailID, "asha.example.com");
+        type(edit, R.id.edEditWeight, "");
+        edit.findViewById(R.id.btnSubmitEditProfile).performClick();
+        assertEquals("Please enter first name", error(edit, R.id.edEditFName));
+        assertEquals("null", error(edit, R.id.edEditEmailID));
+        assertEquals("null", error(edit, R.id.edEditWeight));
+        settle();
+        assertEquals("Asha", stored().getString("fname"));
+        assertEquals("asha@example.com", stored().getString("email"));
+        assertFalse(edit.isFinishing());
+    }
 }
